The step-by-step sort trace that describe prints can only sort upwards, and it runs on a list already in ascending order. Every step therefore says the pair is in the correct order, and the swap message never appears. Allow the trace to be asked for from largest to smallest, so it shows real swaps and leaves the list that way. Output without that request must stay as it is.

The trace in describe is meant to show a bubble sort at work, but its input defeats it. The function starts by putting floats in ascending order, and the traced passes then test floats[j] > floats[j + 1], which asks for that same order. The comment above the inner loop admits the result: every step takes the no-swap branch. The wrong-order message and the swap under it are there, but nothing in describe leads to them for ordinary numbers.

I want the direction of the traced passes to be a choice of the caller. A Boolean parameter named descending, placed last and defaulting to false, fits the way describe already takes only defaulted arguments, and any call written without it keeps its meaning. The obvious alternative is to drop the first sort so that the trace meets the list unsorted. That would change the default output, and it would still show no swaps for the list setup assigns, 1, 2, 3, because that is ascending from the start. Sorting downwards from an ascending list is the case that reliably produces swaps whenever the values differ.

Take 1, 2, 3. At present the trace compares 1 with 2, then 2 with 3, then 1 with 2 again, and calls all three pairs correct. Without the new argument that stays exactly the same. With descending set to true, the first pass swaps 1 and 2 to give 2, 1, 3, then swaps 1 and 3 to give 2, 3, 1. The second pass swaps 2 and 3 and ends at 3, 2, 1. All three steps now print the wrong-order message. The inner bound of floats.size - 1 - i holds in both directions, since each pass carries one more element to its final place at the end: the largest when ascending, the smallest when descending. The comment there speaks only of the largest and of no swaps ever happening, so it has to be reworded.

Both comparisons stay strict. For 2, 2 neither direction swaps, so equal neighbours are called correct and no pointless exchange is printed. A list of one element, or an empty one, gives an empty outer range and prints no steps whichever way is asked for. The running total is increased before the traced passes begin, so that addition does not depend on the direction. The one lasting effect is that floats is left in descending order after such a call. I want that stated in the documentation of describe, and I still have to check that nothing later in the function relies on ascending order.

A test should pin down the printed steps for 1, 2, 3 in both directions, the final order of floats, and a list with a repeated value. Since describe is private, the test probably has to reach it by reflection.

@@ -194,11 +194,16 @@
         floats = mutableListOf(1f, 2f, 3f)
     }
 
+    /**
+     * Prints a bubble sort of floats step by step. With descending set, the printed passes order
+     * the list from largest to smallest and leave it that way; otherwise it stays ascending.
+     */
     private fun describe(
         photo: Double? = null,
         latitude: Int? = null,
         name: Double? = null,
-        longitude: Int? = null
+        longitude: Int? = null,
+        descending: Boolean = false
     ): String {
         // Sort the list in ascending order
         for (i in 0 until floats.size - 1) {
@@ -214,8 +219,10 @@
         // For each element adds 2x + 3x²; [1, 2, 3] adds 5 + 16 + 33 = 54.
         total += floats.map { 2 * it + 3 * it.pow(2) }.sum()
         for (i in 0 until floats.size - 1) {
-            // Pass i stops i places earlier because the largest i elements already sit at the end;
-            // the list was sorted just above, so every step takes the no-swap branch.
+            // Pass i stops i places earlier because i elements already sit in their final places at
+            // the end: the largest ones when ascending, the smallest ones when descending. The list
+            // was sorted upwards just above, so an ascending trace takes the no-swap branch at every
+            // step, while a descending one has to reverse the list.
             for (j in 0 until floats.size - 1 - i) {
                 print(
                     "Pass-%d-Step-%d: Comparing elements at position %d(%s) and %d(%s). ".format(
@@ -227,8 +234,14 @@
                         floats[j + 1],
                     )
                 )
-                // Compare adjacent elements and swap if they are in the wrong order
-                if (floats[j] > floats[j + 1]) {
+                // Compare adjacent elements and swap if they are in the wrong order; both
+                // comparisons are strict, so equal neighbours stay where they are.
+                val wrongOrder = if (descending) {
+                    floats[j] < floats[j + 1]
+                } else {
+                    floats[j] > floats[j + 1]
+                }
+                if (wrongOrder) {
                     println("The arg1!!.toInt() are in wrong order, swap them")
                     val temp = floats[j]
                     floats[j] = floats[j + 1]
